Parcelling a PlayerInfo whose channel type is anything other than ALL, SPORTS or null writes no channel-type value at all. Every later field is then read back out of place on the receiving side. Parcelling must always produce a layout that reads back correctly.

In writeToParcel the channel type goes out as an int code. If channelType is null it writes 0. If it is non-null it writes 1 for ALL and 2 for SPORTS. For any other non-null value the inner if/else-if has no final branch, so no int is written. The Parcel constructor always calls readInt for the channel type, so the stream gets out of step. If ChannelType has, or later gains, a value other than ALL and SPORTS, that readInt probably consumes the length prefix of the source string. Then source, title, programGuid and everything after them, down to programJson, come back as garbage or the read fails.

I want the write side to always emit exactly one int. I will move the mapping into a small private static helper that returns 1 for ALL, 2 for SPORTS and 0 for null or anything else. writeToParcel then becomes a single writeInt call. The read side already decodes 0 and unknown codes to null, so it needs no change, and its comment stays accurate.

I could instead invent a new code that carries the type's name, but that widens the parcel format. It would also depend on how ChannelType is built. Keeping the existing codes leaves the layout identical for every value that works today.

The trade-off is that an unsupported type arrives as null. Some callers treat a null getChannelType() as a portrait or YouTube-style case, so such an item may display differently. Still, it stays readable, and its other fields survive intact.

Take an info with channelType ALL: it is written as 1 and restored as ALL, both before and after this change. Take an info with some third type: today nothing is written, and the reader misaligns. With the new lines it writes 0, channelType comes back null, and source, title and programJson match the originals.

A test should round-trip each of null, ALL and SPORTS through a Parcel and check every field. Where another ChannelType value exists, it should also check that the later fields are preserved.

@@ -238,14 +238,9 @@
         dest.writeString(contentId);
         dest.writeString(type);
         dest.writeString(drmKey);
-        // Code 0 stands for null, matching the codes the Parcel constructor decodes.
-        if (channelType != null) {
-            if (channelType.equals(ChannelType.ALL))
-                dest.writeInt(1);
-            else if (channelType.equals(ChannelType.SPORTS))
-                dest.writeInt(2);
-        } else
-            dest.writeInt(0);
+        // Exactly one int is always written; code 0 stands for null or an unsupported type,
+        // matching the codes the Parcel constructor decodes.
+        dest.writeInt(encodeChannelType(channelType));
         dest.writeString(source);
         dest.writeString(title);
         dest.writeString(programGuid);
@@ -276,6 +271,20 @@
     }
 
     /**
+     * Maps a channel type to the int code the Parcel constructor decodes: 1 for ALL, 2 for SPORTS
+     * and 0 for null or any other type, so the parcel layout never shifts.
+     */
+    private static int encodeChannelType(ChannelType channelType) {
+        if (channelType == null)
+            return 0;
+        if (channelType.equals(ChannelType.ALL))
+            return 1;
+        if (channelType.equals(ChannelType.SPORTS))
+            return 2;
+        return 0;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances, and createFromParcel
      * delegates to the Parcel constructor.
      */
